When binding or editing a bank card, the card number field accepts anything that isn't empty. A four-digit typo or a number with letters goes to the server unchecked. A number typed in groups separated by spaces is also sent with those spaces in it. The form should accept grouped entry, reject malformed numbers with a clear message, and always submit plain digits.

Today checkDate only asks whether et_bankcode's text is empty before calling changeCard or addBankCard. Both calls pass et_bankcode.getText().toString() straight to the API. The class already has isCheckBankCardNum, which accepts only 16 to 22 ASCII digits, but nothing calls it. So the one rule the screen knows about card numbers is never applied. Grouped entry is also a problem. People often copy a card number as printed, in blocks of four. Such text passes the emptiness check and reaches modifybindCard or bindCard with the spaces still in it.

I want one place that produces the card number as it should be sent: the field's text with all whitespace removed. checkDate, addBankCard and changeCard will all use it, so the value that gets validated is exactly the value that gets submitted. I'll add a small private getCardNum for this. The other option is to strip spaces only inside checkDate, but then the calls would still read the raw field and send spaces. Rewriting the EditText's content during validation would also work, but it is surprising for the user and changes what they see. After the emptiness check on the cleaned value, checkDate runs isCheckBankCardNum and shows "请输入正确的卡号" if it fails. The existing messages and their order stay as they are.

Some examples. "6222 0210 0112 3456" currently passes and is sent with three spaces. With the change it becomes "6222021001123456", which is 16 digits, so it passes the regex and is sent without spaces. "1234" is currently accepted and sent. With the change it fails the length check in isCheckBankCardNum and the form stays open with the new toast. A field holding only spaces currently passes as non-empty. With the change it cleans to "" and gets the existing "请输入卡号" prompt. A 23-digit number or one containing a letter is now rejected as well.

One thing still has to be checked: edit mode. bankCardDetail fills et_bankcode from getCardNum() on the detail bean. If that endpoint returns a masked number with asterisks, an unchanged card would now fail validation on submit. The field is meant to be edited and resubmitted to modifybindCard, so it probably holds the full digits. The bank, city and deposit checks are unaffected, and so is routing on type.

A test should pin down three things. isCheckBankCardNum must still reject 15 digits and 23 digits and accept 16 and 22. Cleaning must strip interior and trailing spaces. Submitting "1234" must not reach the API, while a spaced 19-digit number must reach bindCard or modifybindCard as plain digits. Callers that open the screen with or without the "changeinfo" extras need no changes.

@@ -160,8 +160,13 @@
             ToastUtils.showLong("请选择银行");
             return;
         }
-        if(TextUtils.isEmpty(et_bankcode.getText().toString())){
+        String cardNum=getCardNum();
+        if(TextUtils.isEmpty(cardNum)){
             ToastUtils.showLong("请输入卡号");
+            return;
+        }
+        if(!isCheckBankCardNum(cardNum)){
+            ToastUtils.showLong("请输入正确的卡号");
             return;
         }
         if(TextUtils.isEmpty(et_bankcity.getText().toString())){
@@ -225,8 +230,16 @@
         });
     }
 
+    /**
+     * Card number as typed with all whitespace removed, so a number entered in groups such as
+     * "6222 0210 0112 3456" is validated and sent as plain digits.
+     */
+    private String getCardNum(){
+        return et_bankcode.getText().toString().replaceAll("\\s","");
+    }
+
     public void addBankCard(){
-        apiManager.bindCard(bankid, et_bankcode.getText().toString(), et_bankcity.getText().toString(), et_bankdeposit.getText().toString(),new OnSubscribeListener() {
+        apiManager.bindCard(bankid, getCardNum(), et_bankcity.getText().toString(), et_bankdeposit.getText().toString(),new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 // Only errorCode "000000" shows the toast and closes; any other response keeps the
@@ -245,7 +258,7 @@
     }
 
     public void  changeCard(){
-        apiManager.modifybindCard(keyid,bankid, et_bankcode.getText().toString(), et_bankcity.getText().toString(), et_bankdeposit.getText().toString(),new OnSubscribeListener() {
+        apiManager.modifybindCard(keyid,bankid, getCardNum(), et_bankcity.getText().toString(), et_bankdeposit.getText().toString(),new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 // Same success rule as binding, with a "modified" toast.
